collect does not follow the same cache rule as isMissing. isMissing reads a finished cached value through the loader and otherwise builds the item directly with load. collect always calls the loader, even for uncached or still-computing queries. The two can disagree: isMissing may report an item as present while collect returns a different one or none. collect should use the same lookup, so collect adds an item exactly when isMissing is false.

Today isMissing looks the query up in the loader's values map. If the entry exists and is not LoadState.COMPUTING, it reads the value through loader.invoke. Otherwise it calls load, which builds an item from a stream only for STREAMABLE queries and returns null for the rest. collect skips that check and always calls loader.invoke(query). The header comment describes the cache check as the rule for the provider, but only isMissing applies it. So the two public entry points answer the same question in different ways.

Two examples show the split. Take an uncached query without STREAMABLE. isMissing finds no entry, calls load, gets null and returns true. collect calls loader.invoke. The loader callback probably computes and stores a value, so collect can add an item that isMissing just called missing. Now take a query whose entry is still COMPUTING. isMissing deliberately avoids the loader and uses load. collect invokes the loader on that in-flight entry anyway, so it may wait on the computation or see an unfinished result. After the fix, the first query makes collect add nothing, which matches isMissing returning true. The second query makes collect add whatever load builds, the same object kind isMissing tested.

I want one private lookup that both methods call, instead of copying the ternary into collect. A copy would let the two paths drift apart again, and drift is exactly the bug. The helper reads the values map once and calls loader.invoke only for a finished entry, otherwise load. isMissing compares the helper's result with null. collect adds the result when it is non-null. The cast to LoadedItem stays on the loader branch, because isMissing already applies it and the loader probably only produces that type. The other option is to make isMissing always go through the loader as well. That would drop the COMPUTING guard, which the comment clearly treats as intended, so I do not take it.

Callers will notice one change: collect no longer calls the loader for an uncached query or a still-COMPUTING entry. It now builds the item through load, or adds nothing for queries without STREAMABLE. The header comment says both methods "go through the loader", which becomes false. I reword it to say they share one lookup and that collect adds an item exactly when isMissing is false. load, findAll and the constructor stay as they are.

A test should pin down the invariant itself. For uncached queries with and without STREAMABLE, for a COMPUTING entry and for a finished entry, collect should add one element when isMissing returns false and none when it returns true. A finished entry should still come from loader.invoke, so both methods return the cached value and not a freshly built one.

@@ -1,9 +1,9 @@
 /*
  * Provides loaded items for queries, backed by a loader created from the scope and a Manager wired
- * with file and network scanners. isMissing and collect go through the loader, while load builds
- * an item directly from a stream read for streamable queries. The loader's values map serves as a
- * cache check: a finished entry is read through loader.invoke, and a missing or still-COMPUTING
- * entry falls back to load.
+ * with file and network scanners. isMissing and collect share one lookup, while load builds an
+ * item directly from a stream read for streamable queries. The loader's values map serves as a
+ * cache check for both: a finished entry is read through loader.invoke, and a missing or
+ * still-COMPUTING entry falls back to load, so collect adds an item exactly when isMissing is false.
  */
 package unnamed;
 
@@ -49,23 +49,29 @@
     @Override
     public final boolean isMissing(final Query query) {
         query.getClass();
-        final Loader loader = this.loader;
-        // A finished cached value is read through the loader; otherwise the item is loaded directly.
-        final Object cached = ((ConcurrentHashMap) loader.values).get(query);
-        // Returns true only when the chosen path yields null, for example an uncached query
+        // Returns true only when the lookup yields null, for example an uncached query
         // without STREAMABLE, where load returns null.
-        return (cached != null && cached != LoadState.COMPUTING ? (LoadedItem) loader.invoke(query) : load(query)) == null;
+        return lookup(query) == null;
     }
 
     @Override
     public final void collect(final Query query, final ArrayList list) {
         query.getClass();
-        // Always goes through the loader whatever the cache state; a null result leaves the list
-        // unchanged.
-        final Object liveLoaded = loader.invoke(query);
-        if (liveLoaded != null) {
-            list.add(liveLoaded);
+        // Uses the same lookup as isMissing; a null result leaves the list unchanged.
+        final Object found = lookup(query);
+        if (found != null) {
+            list.add(found);
         }
+    }
+
+    private Object lookup(final Query query) {
+        final Loader loader = this.loader;
+        // A finished cached value is read through the loader; otherwise the item is loaded directly.
+        final Object cached = ((ConcurrentHashMap) loader.values).get(query);
+        if (cached != null && cached != LoadState.COMPUTING) {
+            return (LoadedItem) loader.invoke(query);
+        }
+        return load(query);
     }
 
     public final ItemResult load(final Query query) {
